The list-size and map-lookup demos work out a result and then throw it away. `printListSize`, `printMapLookup` and their "Again" partners only print the closing combine line, so nobody running them sees what their names promise. Each should print its size or looked-up value just before that closing line. The list, map, loop-sum and joining demos are also written out in full for every variant, so any correction has to be repeated. Each of these kinds should be written once. Public method names, the numbers used and all other output must stay as they are.

The two list methods each build an `ArrayList`, add three strings and then call `list.size()` as a bare statement. The value 3 exists for a moment and is dropped; only a comment beside the call records it. What reaches standard output is the closing `StringUtil.combine` line and nothing else. For methods called `printListSize` and `printListSizeAgain` that is a plain gap between name and behaviour, and a reader of the console cannot tell that a list was involved at all.

The two map methods have the same flaw. They put three numbers under keys from `StringUtil.combine`, call `map.get` with one more such key, and ignore what comes back. The comment in the first one explains that equal keys would keep only the last number, which is the interesting point of the demo, yet the output gives no way to see it happen. Printing the looked-up value turns that remark into something observable.

The cause is the same in all four: the expression is evaluated for its own sake and its result never goes to `System.out.println`. The smallest cure would be to wrap four expressions. That would work, but it would mean making the same correction twice for lists and twice for maps, because each "Again" method repeats its partner's body statement for statement, apart from the comments and, for the maps, the numbers stored.

The loop and joining demos show the same repetition without the dropped result. `printLoopSumToTwo` and `printLoopSumToTwoAgain` run the same loop over `ix` with the same bound, and three methods build `a`, `b` and `c` and print `a + b + c` in the same way. Comments have already ended up uneven: the explanation of why the pair appears twice sits only in `printConcatenated`. I want one body per kind, so that an explanation or a correction lands in a single place.

So I give each of the four kinds one private method and let the public methods call it. The public names stay, with no parameters and a void return, because code elsewhere probably calls them by name. I considered having each "Again" method simply call its partner, which is shorter still. That fits lists, sums and joins, but not maps, where the two variants store different numbers, and it would make one public demo depend on another for no good reason.

The map body takes its three numbers as parameters, so `printMapLookup` hands over 6506, 8594 and 11981 and `printMapLookupAgain` hands over 5033, 4594 and 16702. Those are the only things that differ between the two, and keeping them at the public method leaves each variant readable. Their order matters, since a later put replaces an earlier one under an equal key, so the parameters are named first, second and third and are stored in that sequence.

The loop body takes its bound as a parameter. Both present callers pass 2, so a fixed bound would do, but `printSumBelow(2)` says at the call what the public name says, and the comment can state the rule for any limit. The condition stays `ix < limit`, exclusive as it is now. With 2, `ix` takes 0 and 1, `aa` ends at 1, and the printed figure is 1 both before and after. The closing line follows it as it does today.

For the list demo, take a run of `printListSize`. Under the present lines, three elements go in, `list.size()` yields 3, and the console receives one line, the closing combine result. Under the new lines the console receives 3 and then that same closing line. `printListSizeAgain` gives the same two lines. The three adds remain separate calls, because an `ArrayList` keeps duplicates and that is what makes the count 3 whatever strings come back.

For the map demo, suppose `StringUtil.combine` returns equal strings for equal arguments. Then all three puts share a key and the last number survives. Today `printMapLookup` prints only its closing line; afterwards it prints 11981 and then the closing line, and `printMapLookupAgain` prints 16702 first. I am not assuming that about `combine` in the code, only using it to work through an example, and how it treats its arguments still has to be checked before a test fixes those figures.

If the fourth key were not equal to any stored one, `map.get` would return null. I pass the result directly to `System.out.println` rather than storing it in an int. With an `Integer` argument the compiler picks the overload that takes an object, so a missing key prints the word null instead of failing on unboxing. That keeps the lookup demo from gaining an exception it does not raise now, and a short comment records why the value is left boxed.

The sequence of work inside each body stays put. The list demo still calls `combine` three times before the size and once for the closing line; the map demo still calls it three times for the puts, once for the lookup and once at the end. The one shift is that the figure is printed before the last `combine` call, so if that call threw, the figure would already be on the console. That is reasonable for a demo, and it matches how the loop sum already prints ahead of its closing line.

The joining demos keep their output exactly. If `a` were x and `b` were y, `c` would be xy and the line would read xyxy, followed by the closing line, both now and afterwards. All three public methods reach the same body, so the comment about the repeated pair now applies to each of them rather than only to the first.

The class comment needs a small addition. Its claims still hold: every public method prints at least one line and finishes with a combine line, there are no fields, and the lists and maps stay local. It should also tell a reader that variants of these demos share a private method, so that someone correcting one knows where to look. I leave the demos that print literal values and the guarded ones alone, since neither kind discards a worked-out result and the aim here is the four kinds that compute something first.

A test should capture standard output and call each affected public method. For the two list methods it should expect 3 ahead of the closing line, and for the two map methods the looked-up value ahead of it, with the expected number worked out from the same `combine` calls rather than guessed. For the loop methods it should pin 1 and the closing line, and for the three joining methods the doubled pair and the closing line, so that sharing a body cannot quietly alter what they print. Calling the methods in a different order should give the same lines, as nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Holds public methods that each print one or more lines to standard output and finish with a line
  * from StringUtil.combine. With no fields, calls share no state and may come in any order. The
  * bodies cover guarded printing inside try blocks, literal long and boolean values, counted-loop
- * sums, string joining, and local lists and maps that are not kept after the method ends.
+ * sums, string joining, and local lists and maps that are not kept after the method ends. Variants
+ * of the list, map, loop and joining demos share one private method per kind.
  */
 package com.veldeza.output.printers;
 
@@ -27,28 +28,11 @@
 	}
 
 	public void printListSize() {
-		// The three adds leave three elements, because an ArrayList stores duplicates.
-		List<String> list = new ArrayList<>();
-
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-
-		list.size(); // 3
-
-		System.out.println(StringUtil.combine("", ""));
+		printSizeOfThree();
 	}
 
 	public void printListSizeAgain() {
-		List<String> list = new ArrayList<>();
-
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-		list.add(StringUtil.combine("", ""));
-
-		list.size(); // 3
-
-		System.out.println(StringUtil.combine("", ""));
+		printSizeOfThree();
 	}
 
 	public void printLongAndBoolean() {
@@ -60,12 +44,7 @@
 	}
 
 	public void printConcatenated() {
-		String a = StringUtil.combine("", "");
-		String b = StringUtil.combine("", "");
-		// Since c is a then b, the printed line repeats that pair twice.
-		String c = a + b;
-		System.out.println(a + b + c);
-		System.out.println(StringUtil.combine("", ""));
+		printPairTwice();
 	}
 
 	public void printLongAndBooleanAgain() {
@@ -80,33 +59,15 @@
 	}
 
 	public void printLoopSumToTwo() {
-		int aa = 0;
-
-		// The body runs for ix 0 and 1, so aa ends at 0 + 1 = 1.
-		for (int ix = 0; ix < 2; ix++) {
-			aa = aa + ix;
-		}
-		System.out.println(aa);//1
-		System.out.println(StringUtil.combine("", ""));
+		printSumBelow(2);
 	}
 
 	public void printConcatenatedAgain() {
-		String a = StringUtil.combine("", "");
-		String b = StringUtil.combine("", "");
-		String c = a + b;
-		System.out.println(a + b + c);
-		System.out.println(StringUtil.combine("", ""));
+		printPairTwice();
 	}
 
 	public void printLoopSumToTwoAgain() {
-		int aa = 0;
-
-		// ix takes 0 then 1 here as well, so aa is 1 when printed.
-		for (int ix = 0; ix < 2; ix++) {
-			aa = aa + ix;
-		}
-		System.out.println(aa);
-		System.out.println(StringUtil.combine("", ""));
+		printSumBelow(2);
 	}
 
 	public void printLongAndBooleanThird() {
@@ -116,11 +77,7 @@
 	}
 
 	public void printConcatenatedThird() {
-		String a = StringUtil.combine("", "");
-		String b = StringUtil.combine("", "");
-		String c = a + b;
-		System.out.println(a + b + c);
-		System.out.println(StringUtil.combine("", ""));
+		printPairTwice();
 	}
 
 	public void printInTryBlockAgain() {
@@ -140,27 +97,11 @@
 	}
 
 	public void printMapLookup() {
-		Map<String, Integer> map = new HashMap<>();
-		// put with a key that is already present overwrites the value, so equal keys from combine
-		// would keep only the last number.
-		map.put(StringUtil.combine("", ""), 6506);
-		map.put(StringUtil.combine("", ""), 8594);
-		map.put(StringUtil.combine("", ""), 11981);
-
-		map.get(StringUtil.combine("", ""));
-
-		System.out.println(StringUtil.combine("", ""));
+		printStoredValue(6506, 8594, 11981);
 	}
 
 	public void printMapLookupAgain() {
-		Map<String, Integer> map = new HashMap<>();
-		map.put(StringUtil.combine("", ""), 5033);
-		map.put(StringUtil.combine("", ""), 4594);
-		map.put(StringUtil.combine("", ""), 16702);
-
-		map.get(StringUtil.combine("", ""));
-
-		System.out.println(StringUtil.combine("", ""));
+		printStoredValue(5033, 4594, 16702);
 	}
 
 	public void printLookupOnce() {
@@ -175,4 +116,49 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	private void printSizeOfThree() {
+		// The three adds leave three elements, because an ArrayList stores duplicates.
+		List<String> list = new ArrayList<>();
+
+		list.add(StringUtil.combine("", ""));
+		list.add(StringUtil.combine("", ""));
+		list.add(StringUtil.combine("", ""));
+
+		System.out.println(list.size()); // 3
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void printPairTwice() {
+		String a = StringUtil.combine("", "");
+		String b = StringUtil.combine("", "");
+		// Since c is a then b, the printed line repeats that pair twice.
+		String c = a + b;
+		System.out.println(a + b + c);
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void printSumBelow(int limit) {
+		int aa = 0;
+
+		// ix stops one short of limit, so a limit of 2 gives 0 + 1 = 1.
+		for (int ix = 0; ix < limit; ix++) {
+			aa = aa + ix;
+		}
+		System.out.println(aa);
+		System.out.println(StringUtil.combine("", ""));
+	}
+
+	private void printStoredValue(int first, int second, int third) {
+		Map<String, Integer> map = new HashMap<>();
+		// put with a key that is already present overwrites the value, so equal keys from combine
+		// would keep only the last number.
+		map.put(StringUtil.combine("", ""), first);
+		map.put(StringUtil.combine("", ""), second);
+		map.put(StringUtil.combine("", ""), third);
+
+		// The Integer is printed without unboxing, so a key that is absent prints null.
+		System.out.println(map.get(StringUtil.combine("", "")));
+		System.out.println(StringUtil.combine("", ""));
+	}
+
 }
